The first-launch member/non-member alert fills its message with the `app_name` string from a bundled third-party library, not with this app's own name. Users may therefore see another product's name in the greeting. The message should name the app as the launcher shows it.

`createFirstLaunchAlert` builds its message with `String.format`. It fills the first placeholder of `R.string.mem_alert_message` with `com.devs.vectorchildfinder.R.string.app_name`. That is a resource from the `vectorchildfinder` library, not from this app's own `R` class. Android merges resources across modules, so which `app_name` value wins depends on how the build merges them. The alert can therefore show the library's label, or only show the right text by accident. The alert comes up once, on the first launch from the splash screen, so this is the first sentence a new user reads.

One fix is to swap in `R.string.app_name` from the app's own `R` class. I would rather not rely on a resource key I cannot be sure the app module defines under that name. The name the user actually sees under the launcher icon is the application label. `Context.getApplicationInfo().loadLabel(getPackageManager())` resolves that label in the current locale. If no label is set, it falls back to the package name, so it never returns null. I put this lookup in a small private helper next to the alert code. While doing so, I also replace `String.format` with `getResources().getString(id, formatArgs)`. That call formats against the resources' configured locale and keeps the line short. The title and the two button texts are left as they are.

Edge cases: the format string still receives exactly one argument, so a message with a `%1$s` or `%s` placeholder renders the same way with the new name substituted. A message with no placeholder ignores the argument, as it does today. `loadLabel` returns a `CharSequence`, so the helper converts it to a `String` before handing it over. Nothing else in the class changes. Navigation, the first-launch flag and the animations stay untouched, and the splash screen still just constructs the service with its activity.

For example, suppose the manifest label resolves to the app's own name. Today the placeholder probably receives whatever `app_name` value the library contributes. After the change it receives the manifest label. A test should pin down that the text passed to `showAlertDialog` contains the application label, not the library's string.

@@ -37,9 +37,9 @@
      * create alert before goto initial page
      */
     public void createFirstLaunchAlert(){
-        // The message resource is a format string whose first placeholder is filled with the app
-        // name.
-        String message = String.format(activityContext.getResources().getString(R.string.mem_alert_message),activityContext.getResources().getString(com.devs.vectorchildfinder.R.string.app_name));
+        // The message resource is a format string whose first placeholder is filled with the name
+        // the launcher shows for this app, so the greeting never names a bundled library instead.
+        String message = activityContext.getResources().getString(R.string.mem_alert_message, getAppLabel());
         AlertDialogController.AlertDialogListener alertListener = new AlertDialogController.AlertDialogListener() {
             @Override
             public void onPositiveClick(int from) {
@@ -60,6 +60,15 @@
 
         AlertDialogController alertDialogControllerForTrpLogin = new AlertDialogController(activityContext, alertListener);
         alertDialogControllerForTrpLogin.showAlertDialog(activityContext.getResources().getString(R.string.title_activity_membership_signin_activity), message, activityContext.getResources().getString(R.string.mem_member), activityContext.getResources().getString(R.string.mem_non_member));
+    }
+
+    /**
+     * Returns the application label as the launcher shows it, resolved for the current locale.
+     * Falls back to the package name when the manifest sets no label.
+     */
+    private String getAppLabel(){
+        CharSequence label = activityContext.getApplicationInfo().loadLabel(activityContext.getPackageManager());
+        return label.toString();
     }
 
     /**
